Reloading the first page of a genre redraws every podcast row, even when the new page is the same as the one on screen or differs by a single entry. Each row is bound again and its image requested again, for nothing.

Refreshing the first page should touch only the rows whose title, author or image differ, and leave the others alone. Because rows can then shift without being rebound, a tap must report the podcast and position the row has at that moment. A tap on a row that has already left the list should do nothing.

updateFirstCardList empties viewsItemDataList, fills it with the new page and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. Binding is not free here: onBindViewHolder sets two texts and calls setImageWithProxy with a placeholder drawable, so an unchanged row goes through its image request again and may briefly show the placeholder. PodcastByGenreFragment calls updateFirstCardList whenever page is 1, so a reload of the first page takes this path even if nothing is new.

The cause is that the old content is thrown away before anyone compares it with the new content. DiffUtil belongs to the same recyclerview library the adapter already extends, and it turns two lists into the insert, remove, move and change notices the RecyclerView needs. I prefer it to a hand-written comparison, because working out moves and overlapping ranges by hand is easy to get wrong. I also prefer it to ListAdapter, which would take ownership of the list away from viewsItemDataList and force the append path to change as well.

The comparison needs a notion of identity. The fields this adapter works with are title, author and imageUrl, so I treat two entries as the same podcast when title and author are equal, and as unchanged when imageUrl is equal too. DiffUtil asks about contents only after identity has matched, so the contents check needs to look at imageUrl alone. A renamed podcast then counts as one row removed and another inserted, which still ends with the right content on screen. If Podcast has a stable id, comparing by it would probably be better, but that has to be checked in the model first.

Take a list showing A, B and C, and a reload that returns N, A, B and C. Today the list is replaced and all four rows are bound. With the diff, the only notice is one insertion at position 0, so N is bound and the other three rows keep their views. If the reload returns A, B and C unchanged, today all three rows are bound again, while the diff sends no notice at all. If only B's imageUrl is different, the single notice is a change at position 1.

That first example also exposes a problem in the click listener. It captures podcast and position when the row is bound, which is good enough only as long as every replacement rebinds every row. Once A is shifted without being rebound, its listener would still report position 0, although A now sits at position 1. So the listener has to ask the holder for its position at the time of the tap. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer recyclerview releases; adapterPosition is deprecated there but still works.

The captured podcast has the same weakness. Two Podcast objects can agree on the three compared fields and still differ in some other field, and in that case the row is not rebound. Reading the entry from viewsItemDataList at the tapped position guarantees that the listener gets the object from the latest page rather than the one it replaced.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out or right after a full refresh and before the next layout. Indexing the list with it would throw, so such a tap is ignored. Today the same tap would still pass on the captured podcast, even one that is no longer in the list, so this is a small but deliberate change for the listener.

The order inside updateFirstCardList matters. The diff has to be calculated while viewsItemDataList still holds the old rows, and the notices must go out only after the new rows are in place. The removeAll that follows clear works on a list that is already empty, so it can go. The calculation runs on the calling thread, which should be acceptable for lists of this kind; a very long list would be a reason to move it elsewhere. One visible effect is that the RecyclerView may keep its anchor on the old first row, so N can land just above the visible area.

A test should register an AdapterDataObserver and check that an identical page produces no notice, that N in front of A, B and C produces one insertion at 0, and that a changed imageUrl produces one change. It should also cover an empty list receiving its first page. With a laid-out RecyclerView, a tap on A after the insertion must report position 1 and the new Podcast object. The class comment currently says that every row is redrawn, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of podcasts: it holds a mutable list, binds each row's title, author
- * and image, and passes row clicks to the listener with the podcast and its position.
- * updateFirstCardList replaces the whole content and redraws every row. updateCardList appends a
- * page and notifies only the inserted range. cleanList empties the list. context is set only when
+ * and image, and passes row clicks to the listener with the podcast and its current position.
+ * updateFirstCardList replaces the whole content and notifies only the rows that differ, comparing
+ * podcasts by title, author and image. updateCardList appends a page and notifies only the
+ * inserted range. cleanList empties the list. context is set only when
  * a holder is created, so reading it before that throws because it is lateinit.
  */
 package com.alrarix.podcast.view.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrarix.managers.ImageManager
 import com.alrarix.models.Podcast
@@ -39,11 +41,12 @@
     }
 
     fun updateFirstCardList(cardList: List<Podcast>) {
+        // The diff has to be calculated while the list still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(PodcastDiffCallback(viewsItemDataList, cardList))
         viewsItemDataList.clear()
-        viewsItemDataList.removeAll(viewsItemDataList)
         viewsItemDataList.addAll(cardList)
-        // A full refresh is used because the whole content has been replaced.
-        notifyDataSetChanged()
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +58,15 @@
         holder.tvTitle.text = podcast.title
         holder.tvSubtitle.text = podcast.author
         ImageManager.getInstance().setImageWithProxy(ImageManager.getImageUrl(podcast.imageUrl), ImageManager.getInstance().resourceIdToDrawable(R.drawable.place_holder_artista), holder.ivPodcast)
-        // The listener receives the position that this row had when it was bound.
-        holder.itemView.setOnClickListener { listener.onPodcastSelected(podcast, position) }
+        // A row can shift, or get an equal podcast, without being bound again, so both the position
+        // and the podcast are read when the click happens.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that has already left the list has no position, and its click is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onPodcastSelected(viewsItemDataList[currentPosition], currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +77,27 @@
         return ViewHolder(view)
     }
 
+    private class PodcastDiffCallback(private val oldList: List<Podcast>, private val newList: List<Podcast>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPodcast = oldList[oldItemPosition]
+            val newPodcast = newList[newItemPosition]
+            return oldPodcast.title == newPodcast.title && oldPodcast.author == newPodcast.author
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for the same podcast, so title and author are already known to be equal.
+            return oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.text_view_podcast_title)
         val tvSubtitle: TextView = view.findViewById(R.id.text_view_podcast_subtitle)
